A local management user template can be applied to switches while its own values break the limits it declares. A missing or over-long user name, an over-long password, or an access mode nobody ever chose is copied to the user as if it were fine. Applying such a template, to an existing user or to a new one, should be refused with an IllegalStateException that names every problem at once and leaves the user untouched. Callers should also be able to ask for the problems beforehand. Loading, editing and sharing an unfinished template must keep working, and an unset password stays acceptable.

The template declares its own rules and then never consults them when it matters. There is a maximum of 24 for the user name, a maximum of 24 for the password, and two access mode values, 1 and 2. The comment above the mode constants even says that the initial value 0 is neither of them. Yet the name setter and the mode setter simply assign what they are given, and the code that copies the values to a user hands over whatever it finds.

Take a template whose name is 30 characters long and whose access mode was never set. Under the present lines, reapplying it sets compliance state 2 on the instance, then gives it the 30-character name, the password and access mode 0. The instance is marked with the same state a good one gets, although two of its values are outside what the template itself allows. Whatever goes wrong after that shows up far from the cause, probably when the switch is provisioned.

With the new lines the same template is refused before the first setter on the instance runs. The exception text reads "Local management user template cannot be applied: the user name is longer than 24 characters; the access mode is 0 instead of 1 (read-only) or 2 (read-write)". A template named "operator" with a ten-character password and mode 2 produces an empty problem list, and the copy goes ahead through the same setters with the same values as today.

The first place that suggests itself for the checks is the setters. I decide against it, because the section heading there says these methods are mapped to the entity. A stored template is therefore probably filled through them, and one saved with mode 0 or a long name could then no longer be loaded, so nobody could open it to correct it. A form that fills the fields one after another would run into the same trouble. The moment of applying is the first point at which the template has to be complete.

Both ways of applying need the check. LocalManagementUserTemplate calls reApplyTemplateToInstance for an instance it already has and for one that matches by key, and it calls buildInstanceForContainer when it needs a new one. Checking in only one of them would let the same bad template through on the other path. Putting the check as the first statement of each method also means those calls compile exactly as they do now.

The order inside reApplyTemplateToInstance matters. If the check came after the compliance state or the name had been set, a refusal would leave an instance that is half old and half new. So nothing on the instance is touched until the template has passed. In buildInstanceForContainer the check comes before the new LocalManagementUser is created, so no half-filled object ever exists.

For the exception type, the reapply method already declares InternalException, but buildInstanceForContainer overrides an inherited method and declares nothing. Adding a checked exception there would break the override or its callers. I want one failure type for both paths, so I use IllegalStateException from the standard library, which also says the right thing: the argument is fine, and the template is not in a state to be applied. How the code above these methods presents an unchecked exception when one template goes to many switches still has to be checked.

I report all problems together instead of stopping at the first. Someone who fixes the name, applies again and only then learns about the access mode has wasted a round. Collecting costs nothing here, since there are only three values to look at. Each value gets a small method beside its accessors that returns a readable text or null, and findApplyProblems gathers the texts in the order name, password, mode.

That method is public, so a caller can ask before trying and show the result next to the form. Its name deliberately does not begin with get: in a class whose getters are entity accessors, a getApplyProblems could be taken for one more mapped property. It returns a fresh list on each call, so nothing is stored on the template and a caller may alter the list without harm. Since the checks read through the same getters that the copy uses, they judge exactly the values that would be passed on.

The length limits are inclusive. A name of 24 characters is accepted and one of 25 is refused, and the same holds for the password. The name also gets a lower limit of 1, so that null and the empty string count as missing; a local user without a name has nothing to be recognised by. I do not trim, so a name made only of blanks still passes. Whether blanks are legal in these names is not something this class states, and I would rather enforce only the rules that are clear.

An unset password is different. It may well be a deliberate choice on an existing template, and nothing here declares a minimum length for it. It is therefore treated as length 0, gives no problem, and is passed on as it is today. The length has to be measured on the clear value, because the limit is about what the user types and the encrypted string has a length of its own. getUserPassword is the accessor that the copy already uses, so the check adds no second way of obtaining the value. The message names the limit only and never quotes the text.

Sharing a template by propagating the partition mask stays free of these checks. That method saves the template itself and has no user to write to, so an unfinished template can still be handed to another partition and completed there. I add a sentence to its description, because a reader who sees the new checks would otherwise wonder whether they were forgotten.

One consequence is noticeable. A template that was saved with mode 0 and applied in the past will now be refused the next time it is reapplied, until someone picks a mode. That is the purpose of the change, and the message tells them what to pick. Nothing stored changes shape: the only new constant is static, and no instance field is introduced, but the class declares no serialVersionUID, so the new public constant and method change its default one, and templates serialized by Java before this will not deserialize.

A test should pin the boundaries, 24 and 25 characters for the name and for the password, and modes 0, 1, 2 and 3. It should check that null and empty names are both reported as missing, and that a null password is not reported at all. It should apply the template with two faults and expect both texts in one message, on the reapply path and on the build path. On the reapply path it should also confirm that the instance keeps its old name, access mode and compliance state after the refusal.

@@ -6,8 +6,14 @@
  * name. The password accessors first make sure the object is decrypted through the inherited
  * isDecrypted and decryptThisObject. The setter then re-encrypts the new clear value with
  * encryptFields, so both forms stay in step.
+ *
+ * Both copies first check the template's values against the limits declared here. A template that
+ * breaks any of them is refused with every problem named, and no instance is built or altered.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -22,11 +28,13 @@
 public abstract class LocalManagementUserTemplateCG extends TemplateObject
 {
     public final static String CLASSNAME = "LocalManagementUserTemplate";
-    // Constraints
+    // Constraints, checked when the template is applied; see findApplyProblems
+    public static final int MIN_LENGTH_LOCAL_MANAGEMENT_USER_NAME = 1;
     public static final int MAX_LENGTH_LOCAL_MANAGEMENT_USER_NAME = 24;
     public static final int MAX_LENGTH_USER_PASSWORD = 24;
     /**
-     * The two access mode values are 1 and 2; the field's initial value 0 is neither of them.
+     * The two access mode values are 1 and 2; the field's initial value 0 is neither of them, so a
+     * template whose mode was never chosen cannot be applied.
      */
     public final static int ENUM_USER_ACCESS_MODE_READ_ONLY = 1;
     public final static int ENUM_USER_ACCESS_MODE_READ_WRITE = 2;
@@ -64,6 +72,8 @@
     }
 
     // GETTER AND SETTER METHODS WHERE ENTITY METHODS MAPPED TO
+    // The setters do not check the limits, so an unfinished template can be loaded and edited; the
+    // limits are checked only when the template is applied.
 
     public String getLocalManagementUserName()
     {
@@ -73,6 +83,20 @@
     public void setLocalManagementUserName(String localManagementUserName)
     {
         this.localManagementUserName = localManagementUserName;
+    }
+
+    /**
+     * Tells what keeps the user name from being applied.
+     * 
+     * @return the problem as readable text, or null if there is none
+     */
+    private String describeUserNameProblem()
+    {
+        String name = getLocalManagementUserName();
+        int length = name == null ? 0 : name.length();
+        if (length < MIN_LENGTH_LOCAL_MANAGEMENT_USER_NAME)
+            return "the user name is missing";
+        return describeLengthProblem("user name", length, MAX_LENGTH_LOCAL_MANAGEMENT_USER_NAME);
     }
 
     public String getUserPasswordEncrypted()
@@ -104,6 +128,19 @@
     	encryptFields(new String[]{"userPassword"});
     }
 
+    /**
+     * Tells what keeps the password from being applied. The limit is meant for the clear value. An
+     * unset password is no problem and is passed on as it is.
+     * 
+     * @return the problem as readable text, or null if there is none
+     */
+    private String describeUserPasswordProblem()
+    {
+        String password = getUserPassword();
+        int length = password == null ? 0 : password.length();
+        return describeLengthProblem("password", length, MAX_LENGTH_USER_PASSWORD);
+    }
+
     public int getUserAccessMode()
     {
         return userAccessMode;
@@ -114,10 +151,26 @@
         this.userAccessMode = userAccessMode;
     }
 
+    /**
+     * Tells what keeps the access mode from being applied.
+     * 
+     * @return the problem as readable text, or null if there is none
+     */
+    private String describeUserAccessModeProblem()
+    {
+        int mode = getUserAccessMode();
+        if (mode == ENUM_USER_ACCESS_MODE_READ_ONLY || mode == ENUM_USER_ACCESS_MODE_READ_WRITE)
+            return null;
+        return "the access mode is " + mode + " instead of "
+                + ENUM_USER_ACCESS_MODE_READ_ONLY + " (read-only) or "
+                + ENUM_USER_ACCESS_MODE_READ_WRITE + " (read-write)";
+    }
+
 
     /**
      * Propagates the {@link com.cisco.common.util.PartitionMask} and applies it to this object,
-     * which is then saved.
+     * which is then saved. The limits checked on applying are not checked here, so an unfinished
+     * template can be shared too.
      * 
      * @param partitionMask
      *            partition mask to apply
@@ -135,6 +188,9 @@
     
 	@Override
 	protected void reApplyTemplateToInstance(TemplateInstance object) throws InternalException {
+		// Checked before the first setter runs, so a refused template leaves the instance as it was.
+		checkApplicable();
+
 		LocalManagementUser repObj = (LocalManagementUser) object;
 		// The instance gets compliance state 2, the same value buildInstanceForContainer gives a
 		// new instance.
@@ -153,6 +209,8 @@
 
 	@Override
 	public TemplateInstance buildInstanceForContainer(Switch device) {
+		checkApplicable();
+
 		// The new instance takes its partition mask from the device, not from the template. It is
 		// not saved here; applyTemplate passes it to addObject.
 		LocalManagementUser lmur = new LocalManagementUser();
@@ -168,5 +226,48 @@
 		return lmur;
 	}
 
+	/**
+	 * Lists everything that keeps this template from being applied, in the order name, password,
+	 * access mode. It is not named as a getter because the getters here are entity methods.
+	 * 
+	 * @return the problems as readable texts; empty if the template can be applied
+	 */
+	public List<String> findApplyProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, describeUserNameProblem());
+		addProblem(problems, describeUserPasswordProblem());
+		addProblem(problems, describeUserAccessModeProblem());
+		return problems;
+	}
+
+	/**
+	 * Refuses to go on with an IllegalStateException naming all problems, if there are any.
+	 */
+	private void checkApplicable() {
+		List<String> problems = findApplyProblems();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Local management user template cannot be applied: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null)
+			problems.add(problem);
+	}
+
+	// The text names the limit only, never the value that breaks it.
+	private static String describeLengthProblem(String label, int length, int maxLength) {
+		if (length <= maxLength)
+			return null;
+		return "the " + label + " is longer than " + maxLength + " characters";
+	}
+
    
 }
